VIPHeadView always holds back space on the right and bottom of the head image for the VIP badge, even when the user has no badge. Ordinary users therefore get a head that is smaller than its view and pushed towards the top left, which looks off in a round or bordered avatar. Screens should be able to choose, per view, what happens to that space while no badge shows: keep it as today, let the head fill the view, or centre the head at its present size. The choice should be readable back, and unknown values rejected. Views that choose nothing must look as they do now.

The sizing code in updateHeadSize picks a step from the view's width and sets two things from it: the badge size in iconSize and the head's padding through mIvHead.setPadding. Every branch passes zero for left and top and a positive dp amount for right and bottom. None of the branches asks whether the badge is showing. The padding is really room for the badge, yet it is paid for by every head, including those for which setVipIcons has just set the badge to GONE.

With numbers: at density 2 and a width of 110 px, the 60 dp step needs 120 and fails, and the 50 dp step needs 100 and passes. The head gets padding 0, 0, 8, 8, so its content is 102 px wide and starts at the left edge. With a badge that is the intended look. Without one, the same 8 px on the right and bottom is just an uneven gap, and the head sits 4 px left of and above the centre.

The simplest remedy would be to drop the padding whenever the badge is hidden. I don't want that as the unconditional behaviour. Comment lists, mail lists, post headers and the profile screen all feed this view through setRoleInfo, and they would all change appearance at once. In a list that mixes users, heads with and without a badge would also differ in size from row to row. So this has to be a choice made per view, with today's result as the default.

Two alternatives to the present look make sense, and they serve different screens. Filling the view suits a single avatar, where nothing next to it gives the size away. Centring suits a list, because the head keeps exactly the size it has beside a badge and only its position shifts. A plain boolean could express one of them but not both, so I use three int constants and a setBadgeSpaceMode setter, with BADGE_SPACE_KEEP as the initial value.

The width ladder should stay the only place that knows the dp amounts. I let each branch record headPadding instead of calling setPadding itself, and hand the value once to a small helper, applyHeadPadding, which decides how to spread it. Testing the mode inside each branch would repeat the same decision five times. Letting the branches set the old padding and correcting it afterwards would be worse: the header comment says this sizing reruns before each frame, so the padding would flip between two values on every pass and probably keep asking for a new layout.

The helper puts everything on the right and bottom when the mode is keep or when mIcon is visible. The second condition matters: a head with a badge looks the same in all three modes, so a screen can choose a mode once without knowing who will be shown. Reading the visibility of mIcon is enough, since setVipIcons already turns the two flags into exactly that. A separate field for whether a badge is showing would be a second copy of the same fact.

For the 110 px example without a badge, keep still gives 0, 0, 8, 8. Fill gives four zeros, so the head content takes the full 110 px. Centre gives 4, 4, 4, 4, and the content stays 102 px. With a badge showing, all three give 0, 0, 8, 8. The badge size is 36 px throughout, because the mode never touches iconSize.

Odd amounts need some care when centring. At density 3 and a width of 130 px, the 50 dp step needs 150 and fails, while the 40 dp step needs 120 and passes, so the padding is 9 px. Halving it on every side with integer division would give 4 and 4, and the head would come out one pixel larger than its neighbours with a badge. I give 4 px to left and top and the remaining 5 px to right and bottom, so the content stays at 121 px, just as it is with 0 and 9.

Timing is the other point. The pre-draw pass would pick up a badge change by itself, but only after layout has run with the old padding, so a reused row could show the previous user's spacing for a frame. In the modes that depend on the badge, setVipIcons therefore reruns updateHeadSize right after it sets the visibility. In keep mode it does nothing extra, because the padding there doesn't depend on the badge, and existing callers go through the same steps as before.

Both setVipIcons and the setter rerun the sizing only when getWidth() is above zero. Before the first layout the width is 0, which would fall through to the smallest step and give a 10 dp badge and 1 dp of padding, only to be replaced soon after. Skipping it loses nothing, since the pre-draw pass sizes the view once it has a width. If the width is stale because the view is about to be resized, that same pass corrects it too.

The setter throws IllegalArgumentException for a value that is none of the three constants. Otherwise a wrong int would silently end up in the last branch of the helper and look like fill. Setting the mode that is already in force returns early. Going back to keep reruns the sizing as well, so the right and bottom padding returns at once. A matching getter lets a holder check what it has chosen.

A test should lay out the view at a known density and width and read the head's padding for each mode, with and without a badge. The cases worth pinning down are the untouched default, an odd padding under centring, switching setVipIcons from a badge to none and back on a view that already has a width, returning to keep, and the rejected value. It is also worth checking by eye how GPImageView draws its border with padding on all four sides, since that probably depends on its own drawing code.

@@ -4,6 +4,8 @@
  * pre-draw listener, registered while the view is attached to a window, reruns that sizing before
  * each frame, so later size changes are followed. setRoleInfo derives the image url and both badge
  * flags from a role record, while setImage, setVipIcons and setBorder can also be called directly.
+ * setBadgeSpaceMode chooses what becomes of the head's padding while no badge is shown; by default
+ * it is kept.
  */
 package com.veltevio.gpgame.module.gpgroup.view.component;
 
@@ -32,6 +34,16 @@
     @Bind(R.id.gp_game_group_widget_vip_head_view_icon)
     ImageView mIcon;
 
+    // What to do with the padding held back for the badge while no badge is shown.
+    // Keep it on the right and bottom, the same as with a badge.
+    public static final int BADGE_SPACE_KEEP = 0;
+    // Drop it, so the head fills the whole view.
+    public static final int BADGE_SPACE_FILL = 1;
+    // Spread it over all four sides, so the head keeps its size but sits in the middle.
+    public static final int BADGE_SPACE_CENTER = 2;
+
+    private int mBadgeSpaceMode = BADGE_SPACE_KEEP;
+
     public VIPHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
@@ -103,25 +115,28 @@
         int width = getWidth();
 
         int iconSize = 0;
+        int headPadding = 0;
         // Thresholds are dp values scaled by density and checked from largest down; at density 2 a
-        // 110 px width fails 120 but passes 100, giving a 36 px badge and 8 px right and bottom
-        // padding.
+        // 110 px width fails 120 but passes 100, giving a 36 px badge and 8 px of head padding,
+        // which applyHeadPadding then places.
         if (width >= 60 * ScreenUtils.getDensity()) { // 24 4
             iconSize = (int) (24 * ScreenUtils.getDensity());
-            mIvHead.setPadding(0, 0, (int) (4 * ScreenUtils.getDensity()), (int) (4 * ScreenUtils.getDensity()));
+            headPadding = (int) (4 * ScreenUtils.getDensity());
         } else if (width >= 50 * ScreenUtils.getDensity()) { // 18 4
             iconSize = (int) (18 * ScreenUtils.getDensity());
-            mIvHead.setPadding(0, 0, (int) (4 * ScreenUtils.getDensity()), (int) (4 * ScreenUtils.getDensity()));
+            headPadding = (int) (4 * ScreenUtils.getDensity());
         } else if (width >= 40 * ScreenUtils.getDensity()) { // 18 3
             iconSize = (int) (18 * ScreenUtils.getDensity());
-            mIvHead.setPadding(0, 0, (int) (3 * ScreenUtils.getDensity()), (int) (3 * ScreenUtils.getDensity()));
+            headPadding = (int) (3 * ScreenUtils.getDensity());
         } else if (width >= 30 * ScreenUtils.getDensity()) {  // 14 2
             iconSize = (int) (14 * ScreenUtils.getDensity());
-            mIvHead.setPadding(0, 0, (int) (2 * ScreenUtils.getDensity()), (int) (2 * ScreenUtils.getDensity()));
+            headPadding = (int) (2 * ScreenUtils.getDensity());
         } else {
             iconSize = (int) (10 * ScreenUtils.getDensity());  // 10 1
-            mIvHead.setPadding(0, 0, (int) (1 * ScreenUtils.getDensity()), (int) (1 * ScreenUtils.getDensity()));
-        }
+            headPadding = (int) (1 * ScreenUtils.getDensity());
+        }
+
+        applyHeadPadding(headPadding);
 
         // Layout is requested only when the size really changes, so repeated pre-draw passes at
         // the same width do not start a new layout every frame.
@@ -132,6 +147,22 @@
         }
     }
 
+    // A head with a visible badge is padded the same way in every mode; the mode only matters
+    // while the badge is hidden.
+    private void applyHeadPadding(int headPadding) {
+        if (mBadgeSpaceMode == BADGE_SPACE_KEEP || mIcon.getVisibility() == View.VISIBLE) {
+            mIvHead.setPadding(0, 0, headPadding, headPadding);
+        } else if (mBadgeSpaceMode == BADGE_SPACE_CENTER) {
+            // An odd padding leaves its extra pixel on the right and bottom, so the head is
+            // exactly as large as one with a badge.
+            int leading = headPadding / 2;
+            int trailing = headPadding - leading;
+            mIvHead.setPadding(leading, leading, trailing, trailing);
+        } else {
+            mIvHead.setPadding(0, 0, 0, 0);
+        }
+    }
+
     public void setRoleInfo(UserMessages.RoleInfo roleInfo) {
         setImage(roleInfo.getHeadUrl());
         // Bit 0 of the flag bits selects the verified badge, and any nonzero VIP level selects the
@@ -164,6 +195,12 @@
             mIcon.setVisibility(View.GONE);
         else
             mIcon.setVisibility(View.VISIBLE);
+
+        // Outside keep mode the head's padding depends on the badge, so it is brought up to date
+        // here rather than one layout later in the pre-draw pass.
+        if (mBadgeSpaceMode != BADGE_SPACE_KEEP && getWidth() > 0) {
+            updateHeadSize();
+        }
     }
 
     // Every caller passes the border width first and the color second, despite the parameter names.
@@ -174,4 +211,24 @@
         mIvHead.setBorderColor(width);
     }
 
+    // Takes one of the BADGE_SPACE_ constants and may be called at any time.
+    public void setBadgeSpaceMode(int mode) {
+        if (mode != BADGE_SPACE_KEEP && mode != BADGE_SPACE_FILL && mode != BADGE_SPACE_CENTER) {
+            throw new IllegalArgumentException("Unknown badge space mode: " + mode);
+        }
+        if (mBadgeSpaceMode == mode) {
+            return;
+        }
+        mBadgeSpaceMode = mode;
+
+        // Before the first layout there is no width to size from; the pre-draw pass does it then.
+        if (getWidth() > 0) {
+            updateHeadSize();
+        }
+    }
+
+    public int getBadgeSpaceMode() {
+        return mBadgeSpaceMode;
+    }
+
 }
